The in-app update downloads in the background, but the "restart to install" snackbar only appears when the dashboard is resumed again. A user who stays on the dashboard while the download finishes is never told that the update is ready. The restart prompt should appear as soon as the download completes, whether or not the screen is left and reopened. It should stop listening once the screen is gone.

checkVersion creates the AppUpdateManager and asks for the update info. When an update is available and the FLEXIBLE type is allowed, it starts the flow through activityResultLauncher. The download then runs while the user keeps working. Only onResume shows the restart prompt: it queries getAppUpdateInfo again and calls popupSnackbarForCompleteUpdate if installStatus() is InstallStatus.DOWNLOADED. Nothing watches the install state while the activity stays in the foreground. So the prompt waits for the next resume, which may never come during a long session on this screen.

The natural fix is the listener hook that the update manager already offers. I register an InstallStateUpdatedListener on the manager and react to the same DOWNLOADED status that onResume checks, calling the same popupSnackbarForCompleteUpdate. I could poll getAppUpdateInfo on a timer, but a state listener gives the event exactly when it happens and costs nothing between events. I keep the onResume check as it is, because the listener cannot report a download that finished while the activity did not exist.

The listener is a final field rather than an anonymous object inside checkVersion. unregisterListener needs the same instance that registerListener received. I register it right after the manager is created, before startUpdateFlowForResult can begin a download, so no early state change is missed. Play core probably delivers these callbacks on the main thread, which the snackbar needs; that is worth checking on a device. Unregistering belongs in onDestroy next to the other observer removals. There appUpdateManager is null whenever onCreate returned early because the user singleton was empty, so the call is guarded, just as onResume guards its own use. The comments above the manager creation and in onDestroy mention the new registration so they stay true.

One edge case: if the download completes while the activity is in the foreground, the listener shows the snackbar. A later onResume shows another one, since both paths see DOWNLOADED. This is harmless: the indefinite snackbar replaces the previous one, and both offer the same RESTART action. Other statuses, such as DOWNLOADING, FAILED or CANCELED, produce nothing, the same as today.

For example, suppose the flow starts and the user stays on the dashboard. The states go from DOWNLOADING to DOWNLOADED. Today nothing appears until the user leaves and returns. With the listener, the snackbar "Uma atualização acabou de ser baixada." appears at the DOWNLOADED transition. If the user cancels the update dialog, no download starts, no DOWNLOADED state arrives, and the screen behaves as before. A test should pin down three things: a DOWNLOADED state delivered to the listener shows the snackbar, other states do not, and destroying the activity unregisters the listener, including when onCreate stopped early.

@@ -76,6 +76,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -105,6 +106,13 @@
      * be registered before the activity reaches the started state.
      */
     private ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
+    /**
+     * Shows the restart snackbar as soon as a flexible update finishes downloading while this
+     * activity is open. Registered in checkVersion and unregistered in onDestroy.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate();
+    };
 
     // Lateral Menu
     private NavigationView navView;
@@ -174,9 +182,12 @@
     }
 
     private void checkVersion() {
-        // The manager is kept in a field so that onResume and the snackbar's restart action can
-        // reuse it; onResume skips its check while this field is still null.
+        // The manager is kept in a field so that onResume, onDestroy and the snackbar's restart
+        // action can reuse it; onResume skips its check while this field is still null.
         appUpdateManager = AppUpdateManagerFactory.create(DashboardActivity.this);
+        // Registered before any flow starts, so a download finishing while the user stays on this
+        // screen brings up the restart snackbar without waiting for the next resume.
+        appUpdateManager.registerListener(installStateUpdatedListener);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -261,8 +272,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from the store, menu-selection and print-button observers so that they no
-        // longer call into this destroyed activity.
+        // Unregisters from the store, menu-selection and print-button observers, and from the
+        // update manager's install state updates, so that they no longer call into this destroyed
+        // activity. The manager is still null when onCreate stopped early.
+        if (appUpdateManager != null) appUpdateManager.unregisterListener(installStateUpdatedListener);
         ObserverStore.getInstance().removeObservervable(this);
         ObserverSelectItem.getInstance().removeObservable();
         ObserverPrintBtn.getInstance().removeObservable();
